The ring chart always writes the fixed words 答对 and 答错 on its two leader lines. A screen that shows something other than right and wrong answers, or that runs in another language, cannot change them or leave them out. The label positions are also fixed offsets that only suit two-character words, so a longer label would run into the value next to it. Callers should be able to supply their own label for each leader line, or hide one. The current words and layout should stay the default.

Today drawLine handles the descriptive text in two steps. First it sets the text size to size, which is sp2px of 20, switches the paint to FILL and the textColor, and draws a literal string. On the right it draws "答对" at getHeight()*2/3+x-size*3. On the left it draws "答错" at x-getHeight()*2/3+size*2. Then it sets the text size to sp2px of 22 and draws the caller's description value, centered at getHeight()*2/3+x-size on the right and at x-getHeight()*2/3+size*4 on the left. The only part of this row the caller controls is the value. The label word is baked into the method.

The calls in onDraw pass description[0] with isRight false for the left leader and description[1] with isRight true for the right leader. So the left label belongs to the wrong count and the right label to the right count. As far as I know, the activity that uses this view only passes the description, text, proportion and colors arrays. It never touches the labels, so whatever I add must leave its output as it is today.

The offsets are the second half of the problem. The onDraw comment notes that drawText leaves center alignment on mPaint, so every x in drawLine is the center of its text. On the right, the label is centered 3*size before the end of the horizontal segment and the value 1*size before it. A two-character CJK label at text size size is roughly 2*size wide, so it spans from 4*size to 2*size before the end and sits just left of the value. Put a longer word there and it spreads equally in both directions from that fixed center, which pushes its right half over the value. The left side has the same geometry: the label is centered at 2*size past the segment start, so its right edge is at 3*size, and the value is centered at 4*size.

I want two things: a public setter for both labels, and a placement that keeps any label clear of the value. For placement I anchor the label's right edge rather than its center. On the right that edge is getHeight()*2/3+x-size*2. On the left it is x-getHeight()*2/3+size*3. These are exactly where a 2*size-wide label ends today. The center is then that edge minus half of mPaint.measureText of the label, measured after the text size has been set to size. For a label whose measured width is 2*size, the center comes out at edge minus size, which is the same point the present lines use. The default layout therefore does not move, and only longer or shorter labels change position. Each extra character grows the label to the left, away from the value.

I considered keeping the fixed centers and just swapping the strings. That is fewer lines, but every non-default label longer than two characters would collide with the value, so the option would be half broken. Another choice is to measure the value as well and lay the whole row out from the segment end. That would move the value text, which nobody asked for, and it would change the current look. Anchoring only the label's edge leaves the value's position exactly as it is.

For the API I add one method, setLabels(rightLabel, wrongLabel), taking the right (答对) label first and the wrong (答错) label second. Those are the names a caller needs. It follows the naming of the existing rightColor and wrongColor fields, not the order in which onDraw draws the leaders, right last. Two private String fields hold the values, initialised to "答对" and "答错". An untouched view therefore renders as it does now, with no null check against a missing setter call. That is the reverse of colors and description, which must be set before drawing.

A null or empty label means "draw no label on this leader". The line and the value are still drawn, and only the canvas.drawText for the label is skipped. This also covers measureText, which should not be handed null. An empty string would draw nothing anyway, but skipping it keeps the two cases the same.

The setter calls invalidate(). The other setters do not, because they are all expected to run before the first draw. Labels, though, are the kind of thing that might be changed on a view already on screen, for example after a language switch. Without a redraw the change would not show until something else invalidated the view. Callers of the other setters see no difference.

The helper that turns a right edge into a center is a small private method, getLabelCenter(paint, label, labelEnd). It returns labelEnd minus paint.measureText(label)/2. I keep it separate so the center-alignment assumption is written in one place with a comment, next to the one existing comment that already relies on it. The edge is computed in int arithmetic, like the surrounding coordinates, and then widened to float. The measured half-width is a float, and the result goes straight to canvas.drawText, which takes floats.

Here is an example. Take a height of 300 and suppose size comes out as 40 px. The horizontal segment on the right then ends at xEnd = x+200. Now the label center is xEnd-120. Under the new lines, labelEnd is xEnd-80, and if "答对" measures 80 px the center is xEnd-120 again. A caller passing "Correct" might get a measured width of about 150 px, which gives a center of xEnd-155: the text runs from xEnd-230 to xEnd-80 and ends where the default label ends. On the left, with xStart = x-200, the default label center stays at xStart+80 (edge xStart+120, minus 40). A wider label extends further toward xStart and beyond.

The class header comment also needs a sentence. It currently lists what the view draws and which setters are required, and it should now say that each leader carries a label, give the defaults, and note that setLabels replaces or hides them without being required. No other comment becomes false. The center-alignment note in onDraw is still accurate and is the reason the helper works.

A test should check three things. First, with no setLabels call, the label is drawn at the same x as before for a label measuring 2*size. Second, a longer label keeps its right edge at the anchor, and its center moves left by half the extra width. Third, passing null for one side draws that leader's line and value but no label, while the other side stays unchanged. It is also worth checking that the value's x on both sides stays the same whatever label is set.

@@ -3,6 +3,8 @@
  * color and proportion arrays. It also draws a text in the middle and leader lines with
  * descriptions for the first two proportions. Callers must set colors, proportion, text and
  * description through the setters before the view is drawn, because onDraw reads all four.
+ * Each leader line also carries a short label, 答对 on the right and 答错 on the left by default;
+ * setLabels replaces them or hides one, and is optional.
  * proportion and description need at least two entries each. onDraw sets the shared rect and
  * radius fields, and drawLine and getLineCoordinate read them afterwards, so the arcs have to be
  * drawn first.
@@ -38,6 +40,11 @@
 	
 	private String text;
 	private String[] description;
+	
+	/**右侧(答对)引线上的说明文字*/
+	private String rightLabel="答对";
+	/**左侧(答错)引线上的说明文字*/
+	private String wrongLabel="答错";
 	
 	
 	private int rightColor;
@@ -133,6 +140,17 @@
 	}
 
 	/**
+	 * 设置引线上的说明文字,传入null或空串则不画该说明
+	 * @param rightLabel 右侧(答对)说明
+	 * @param wrongLabel 左侧(答错)说明
+	 */
+	public void setLabels(String rightLabel, String wrongLabel) {
+		this.rightLabel = rightLabel;
+		this.wrongLabel = wrongLabel;
+		invalidate();
+	}
+
+	/**
 	 * 画内容文字
 	 * @param mPaint
 	 * @param text
@@ -191,10 +209,12 @@
 		mPaint.setTextSize(size);
 		paint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(textColor);
-		if (isRight) {
-			canvas.drawText("答对", getHeight()*2/3+x-size*3, y-20, mPaint);
-		} else {
-			canvas.drawText("答错",x-getHeight()*2/3+size*2, y-20, mPaint);
+		String label = isRight ? rightLabel : wrongLabel;
+		if (label != null && label.length() > 0) {
+			// The label's right edge stays where a two-character label ends, so a longer label
+			// grows to the left and keeps clear of the value text drawn after it.
+			float labelEnd = isRight ? getHeight()*2/3+x-size*2 : x-getHeight()*2/3+size*3;
+			canvas.drawText(label, getLabelCenter(mPaint, label, labelEnd), y-20, mPaint);
 		}
 		
 		//画文字内容
@@ -205,6 +225,19 @@
 		} else {
 			canvas.drawText(text,x-getHeight()*2/3+size*4, y-20, mPaint);
 		}
+	}
+	
+	/**
+	 * 计算说明文字的中心x坐标
+	 * @param paint 已设置好字号的画笔
+	 * @param label 说明文字
+	 * @param labelEnd 说明文字右边缘的x坐标
+	 * @return
+	 */
+	private float getLabelCenter(Paint paint, String label, float labelEnd) {
+		// drawText in onDraw leaves center alignment on the paint, so the x given to
+		// canvas.drawText is the middle of the text: half its measured width before the end.
+		return labelEnd - paint.measureText(label) / 2;
 	}
 	
 	/**
